Whether each feed item type must pass the Wi-Fi auth check before it opens is fixed in code: overlay and simple feed items are always gated, and news, page and price items never are. Nothing can change this while the app runs, so settings screens and tests are stuck with the built-in choice. It should be possible to turn the gate on or off per handled item type at runtime, and to read the current setting, without changing today's defaults.

Today dispatchEvent checks the item's runtime type against NewsItem, OverlayTypeItem, SimpleFeedItem, PageFeedItem and PriceFeedItem in that order. Each branch first asks shouldSkip with its own private static flag. A set flag makes shouldSkip call CustomWifiManager.ensureAuthed, and a false answer drops the item. The five flags are private, start as true, true, false, false, false, and nothing in the class ever writes them. So the gating policy is decided once, when the code is written. A book dispatched as a SimpleFeedItem, like the one with content id 2601 that a test sends, always goes through ensureAuthed. That test probably has to depend on whatever that call answers in a test run.

I want a public way to set and read the flag for one handled type. I key it by the item class, not with five separate setters. The class is what dispatchEvent already decides on, so a caller names the type it cares about in the same terms. I could instead make the flags public, but then every caller would be tied to the field names, and a mistyped or unhandled type could not be reported. With a class key, the setter can return false and change nothing when the type is not one of the five. Matching uses class equality, not isAssignableFrom. A subclass passed in is therefore refused rather than silently changing its parent's flag. That keeps the meaning plain even though dispatchEvent itself still routes subclasses through instanceof to the parent's flag. The getter answers false for any type it does not handle, which fits: such items are never gated, because they are never opened at all.

The flags can now change at runtime, possibly from a thread other than the one that dispatches. So I mark them volatile, and a write from a settings thread is then seen by the next dispatch. The defaults stay exactly as they are. The class header comment currently says each type simply "has a static flag", and I extend it to say the flags can be changed through setAuthRequired. The note on shouldSkip speaks only of the initial values, and that stays true.

Two examples. Under the present lines, dispatching a SimpleFeedItem with content id 2601 calls ensureAuthed, and if that returns false, openBook is never reached. After setAuthRequired(SimpleFeedItem.class, false), the same dispatch skips the auth call and opens book 2601 directly. In the other direction, a PriceFeedItem today opens goods with no check at all. After setAuthRequired(PriceFeedItem.class, true), it opens only if ensureAuthed passes. setAuthRequired(BaseFeedItem.class, true) returns false and changes no flag.

Callers that never use the new methods get identical behaviour, because the initial values do not change. A test should check that isAuthRequired reports the five defaults and that each setter call flips only its own type. It should also check that an unhandled class is refused. Tests that change a flag should restore it afterwards, since the state is static.

@@ -2,8 +2,9 @@
  * Routes a feed item to a SchemeHandler opener chosen by its runtime type, testing the instanceof
  * branches in order so the first match wins. News items are also written through DbBizService
  * before anything opens. Each handled type has a static flag, and shouldSkip turns a set flag into
- * a CustomWifiManager.ensureAuthed check that can drop the item. An item of any other type, or a
- * null item, matches no branch and does nothing.
+ * a CustomWifiManager.ensureAuthed check that can drop the item. The flags can be read and changed
+ * at runtime through isAuthRequired and setAuthRequired. An item of any other type, or a null item,
+ * matches no branch and does nothing.
  */
 package unnamed;
 
@@ -12,11 +13,42 @@
 public class ActionReporter {
 
     // When a flag is set, its item type is only handled if the auth check passes
-    private static boolean skipOverlayReport = true;
-    private static boolean skipSimpleFeedReport = true;
-    private static boolean skipNewsReport = false;
-    private static boolean skipPageFeedReport = false;
-    private static boolean skipPriceFeedReport = false;
+    private static volatile boolean skipOverlayReport = true;
+    private static volatile boolean skipSimpleFeedReport = true;
+    private static volatile boolean skipNewsReport = false;
+    private static volatile boolean skipPageFeedReport = false;
+    private static volatile boolean skipPriceFeedReport = false;
+
+    /**
+     * Sets whether items of exactly the given handled type must pass the auth check before they
+     * open. Returns false and changes nothing when the type is not one dispatchEvent handles.
+     */
+    public static boolean setAuthRequired(Class<? extends BaseFeedItem> type, boolean required) {
+        if (type == NewsItem.class) {
+            skipNewsReport = required;
+        } else if (type == OverlayTypeItem.class) {
+            skipOverlayReport = required;
+        } else if (type == SimpleFeedItem.class) {
+            skipSimpleFeedReport = required;
+        } else if (type == PageFeedItem.class) {
+            skipPageFeedReport = required;
+        } else if (type == PriceFeedItem.class) {
+            skipPriceFeedReport = required;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false for any type that dispatchEvent does not handle
+    public static boolean isAuthRequired(Class<? extends BaseFeedItem> type) {
+        if (type == NewsItem.class) return skipNewsReport;
+        if (type == OverlayTypeItem.class) return skipOverlayReport;
+        if (type == SimpleFeedItem.class) return skipSimpleFeedReport;
+        if (type == PageFeedItem.class) return skipPageFeedReport;
+        if (type == PriceFeedItem.class) return skipPriceFeedReport;
+        return false;
+    }
 
     public static void dispatchEvent(BaseFeedItem item) {
         if (item instanceof NewsItem) {
